The history checks in the cloud job tests only find a history row whose changes text matches the expected JSON character for character, spacing and key order included. A failed save that still wrote a differently spaced row would pass the "no history row" check unnoticed. Rows should be matched by their JSON content.

The history helper walks the job's history rows and returns the first whose getChanges() string equals the expected string exactly and whose author is ANN. The expected strings in the tests are hand-written with a space after each comma, for example {"item-2k":{"count":5, "previous":2}}. If the app builds its changes text with org.json, whose toString writes no spaces, or lists keys in another order, the same content comes back as {"item-2k":{"count":5,"previous":2}}. The exact comparison then returns null. In the save test that makes assertNotNull fail for a formatting reason. Worse, in the failed-cloud-call test assertNull passes even if the failed save did write a history row. So that check cannot catch the bug it is there for.

I want the helper to compare the changes as JSON. Parsing only the row's text and then comparing toString() output is not enough, because key order in org.json output is not something I can rely on. A small recursive comparison is safer. Two objects match when they have the same number of keys and every key's values match. Two numbers match by value, so an Integer and a Long holding 5 are equal. Anything else falls back to equals. I walk keys with names(), which returns null for an empty object, so no new iterator import is needed. Only JSONException is imported, for the catch below.

A row's changes may not be a JSON object at all. Such a row should simply not match, rather than make the helper throw. So the row text is parsed inside a try, and a JSONException keeps the raw string, which never equals a JSONObject. The expected string is written by the test, so a parse failure there may throw. Both callers already declare throws Exception. The author check stays second, as before, so a row with a null author is only touched once its changes match. The helper's comment, which now claims spacing matters, has to say the opposite.

With the row text {"item-2k":{"count":5,"previous":2}}, the present helper returns null and the new one returns the row. With {"item-2k":{"count":5,"previous":3}}, both return null, because 3 differs from 2.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -336,14 +337,42 @@
         return new Intent(app(), JobInfoActivity.class).putExtra("jobinfopk", job.pk).putExtra("jobcloudkey", job.cloudKey);
     }
 
-    private static CloudJobHistoryModel history(JobInfoModel job, String changes) {
-        // Returns the first history row whose changes string matches exactly, spacing included,
-        // and whose author is ANN; null when none does.
+    private static CloudJobHistoryModel history(JobInfoModel job, String changes) throws Exception {
+        // Returns the first history row whose changes hold the same JSON as the given string,
+        // whatever the spacing or key order, and whose author is ANN; null when none does.
+        JSONObject wanted = new JSONObject(changes);
         for (CloudJobHistoryModel row : db().getCloudHistoryForJob(job.pk)) {
-            if (row.getChanges().equals(changes) && row.getChangedBy().equals(ANN))
+            if (sameJson(wanted, parsed(row.getChanges())) && row.getChangedBy().equals(ANN))
                 return row;
         }
         return null;
+    }
+
+    private static Object parsed(String json) {
+        // Changes that are not a JSON object stay a string, which matches no JSON object.
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    private static boolean sameJson(Object a, Object b) throws Exception {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a, y = (JSONObject) b;
+            if (x.length() != y.length())
+                return false;
+            JSONArray names = x.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.getString(i);
+                if (!y.has(key) || !sameJson(x.get(key), y.get(key)))
+                    return false;
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number)
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        return a.equals(b);
     }
 
     /** The texts each row of a list shows, row after row. */
